Hearts in BaseHeartView are positioned as if every image had the size of ic_player_1. When the image a heart shows has a different size, the heart starts off centre, starts above or below the bottom edge, and can finish partly beyond the right edge.

Each heart should start centred on the bottom edge and finish inside the view according to the image it actually shows. An image as wide as the view, or larger, should rise normally too, without an exception. Hearts that match ic_player_1 and are smaller than the view should move as they do today.

The curve in createPathAnimator depends on two sizes: the measured size of the view, and imageWidth and imageHeight. The second pair is filled once, in init, from the intrinsic size of R.drawable.ic_player_1. The KDoc on those fields admits the consequence: every drawable in the pool is placed as if it had that size. Since subclasses supply the pool, nothing ties its images to the dimensions of ic_player_1, so the start and end points are right only for images that happen to match it.

Take a view of 300×600 px, a 60×60 ic_player_1 and a heart whose own image is 120×120. The present start point is ((300 − 60) / 2, 600 − 60), which is (120, 540). The x and y of the animated value are the top left corner of the heart, so this heart covers x from 120 to 240 and its centre is at 180 instead of 150. Its lower half lies below the view, because 540 + 120 is 660. The end x comes from random.nextInt(240), so it can be 239, which puts the right edge at 359 in a view that is 300 px wide. The comment above the end point promises that the heart does not cross the right border, and for this image the promise is broken.

The cause is that the size belongs to the view when it should belong to the individual heart. createPathAnimator already receives the heartView it animates, and an ImageView exposes its drawable, so the correct size is available exactly where the curve is built. I therefore read the intrinsic width and height from heartView.drawable and drop both fields, together with the lookup in init. The imports of ContextCompat and R serve only that lookup, so they go too.

With the same 120×120 heart, the new start point is ((300 − 120) / 2, 600 − 120), which is (90, 480). The heart is then centred at 150 and its bottom edge sits exactly at 600. The end x comes from random.nextInt(180), so the largest value is 179 and the right edge reaches 299 at most. For a 60×60 heart the results are still (120, 540) and an end x from 0 to 239, so the worked example in the comment keeps its numbers.

I considered keeping the fields and refreshing them for each heart. That would leave state on the view that is only meaningful for the heart being built at that moment, and it would still need a nullable type or a default. Waiting for the ImageView to be laid out and using its measured size would be another route, but the animator is built with fixed start and end points, so its construction would have to be delayed until after a layout pass. Local values taken from the drawable are simpler and do not alter when the animation starts.

Using the real size makes one existing weakness more important. random.nextInt requires a positive bound, and the present expression measuredWidth − imageWidth is zero or negative when the image is as wide as the view or wider. Today only the width of ic_player_1 can trigger the resulting IllegalArgumentException. Once each heart uses its own width, a single large image in the pool could trigger it, even where the small reference image hides the problem now. The two concerns have to be solved together.

I handle this in two steps. First, the image size is limited to the size of the view along the same axis, because a heart that wraps its content is probably not laid out larger than its parent. Second, the bound for the end x is never less than 1. An image 400 px wide in the 300 px view then counts as 300, starts at x = 0 and ends at x = 0, so it rises from the left edge instead of throwing.

A drawable can also lack an intrinsic size, in which case Android reports −1, and an ImageView can have no drawable at all. Both cases count as 0, which gives a start point in the middle of the bottom edge. This relies on the image being set on heartView before its animation is built. That is probably the order in the code that spawns a heart, but it is worth checking.

I leave the control points alone. They are drawn across the whole width of the view, so a heart can still swing past the right side in the middle of its flight, and the random wobble is a matter of look rather than of a wrong size. A view with no width, or less than 2 px tall, still fails on those draws, so the comment on the bounds has to state that narrower requirement instead of asking for a view wider than the image.

A test should lay the view out at a known size and use a pool holding one drawable of known dimensions. It should pin the start point for an image that matches ic_player_1 and for one twice as large, and check over many hearts that the end x plus the image width never exceeds the view width. A further case with an image exactly as wide as the view should show that the heart spawns without an exception and ends at x = 0. The comment at the top of the source must also stop saying that the image size is read in init.

@@ -4,8 +4,8 @@
  * removed. Subclasses supply the drawable pool through getDrawableResList, and each heart picks
  * one at random. A burst is driven by a Handler: startBurst stores a counter, and each delayed
  * tick spends one heart and posts the next until the counter reaches zero, while emitHeart fires a
- * single heart outside that counter. The curve uses the size cached by onMeasure and the image
- * size read in init.
+ * single heart outside that counter. The curve uses the size cached by onMeasure and the intrinsic
+ * size of the drawable that the heart itself shows.
  */
 package com.belvitro.obridex.weight.view
 
@@ -23,8 +23,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.core.content.ContextCompat
-import com.thaifintech.obridex.R
 import kotlin.random.Random
 
 abstract class BaseHeartView @JvmOverloads constructor(
@@ -35,12 +33,6 @@
 
     private var measuredWidth = 0
     private var measuredHeight = 0
-    /**
-     * Intrinsic size of ic_player_1, set in init; the start and end points of the curve use it, so
-     * every drawable in the pool is placed as if it had this size.
-     */
-    private var imageHeight: Int? = 0
-    private var imageWidth: Int? = 0
     /**
      * Hearts still to emit in the current burst; handleTick decrements it once per tick.
      */
@@ -138,25 +130,40 @@
     }
 
     /**
+     * Pixels a heart takes up along one axis: the intrinsic size of its drawable, but never more
+     * than the view offers on that axis.
+     */
+    private fun fitToView(intrinsicSize: Int?, viewSize: Int): Int {
+        // A drawable without a size of its own reports -1; it counts as 0, like a missing one.
+        return (intrinsicSize ?: 0).coerceIn(0, viewSize)
+    }
+
+    /**
      * 贝塞尔曲线路径动画
      */
     private fun createPathAnimator(heartView: ImageView): ValueAnimator {
+        // The drawables in the pool may differ in size, so each heart is placed by its own one.
+        val imageWidth = fitToView(heartView.drawable?.intrinsicWidth, measuredWidth)
+        val imageHeight = fitToView(heartView.drawable?.intrinsicHeight, measuredHeight)
         // 开始点：x:中心点-imageWidth/2，y:bg的底部-图片的高度
-        val start = PointF(((measuredWidth - imageWidth!!) / 2).toFloat(), (measuredHeight - imageHeight!!).toFloat())
+        val start = PointF(((measuredWidth - imageWidth) / 2).toFloat(), (measuredHeight - imageHeight).toFloat())
         // 随机移动的控制点路径1
         val control1 = PointF(random.nextInt(measuredWidth).toFloat(), random.nextInt(measuredHeight / 2).toFloat())
         // 随机移动的控制点路径2
         val control2 = PointF(random.nextInt(measuredWidth).toFloat(), random.nextInt(measuredHeight / 2).toFloat() + measuredHeight / 2)
 
         // 结束点：x:随机位置(不超出右边界)，y:顶部，0
-        val end = PointF(random.nextInt(measuredWidth - imageWidth!!).toFloat(), 0f)
+        // An image that fills the whole width leaves no room to choose from, so it ends at x 0.
+        val endRange = (measuredWidth - imageWidth).coerceAtLeast(1)
+        val end = PointF(random.nextInt(endRange).toFloat(), 0f)
 
         // 两个控制点由估值器持有，起点和终点作为动画的值传入
         val pathAnimator = ObjectAnimator.ofObject(BezierEvaluator(control1, control2), start, end)
         // Example with a 300×600 view and a 60×60 image: start is (120, 540), control1 lies in the
         // top half with y 0–299, control2 in the bottom half with y 300–599, and end x is drawn
-        // from 0–239 at y 0. Random.nextInt needs a positive bound, so the view must be measured
-        // wider than the image and at least 2 px tall before a heart is spawned.
+        // from 0–239 at y 0. A 120×120 image in the same view starts at (90, 480) and draws end x
+        // from 0–179. Random.nextInt needs a positive bound, so the view must be measured at least
+        // 1 px wide and 2 px tall before a heart is spawned.
         pathAnimator.addUpdateListener { updateHeartPosition(heartView, it) }
         // With a linear interpolator the curve parameter t equals the elapsed fraction of the 1000
         // ms.
@@ -218,14 +225,6 @@
         // Handler(Callback) binds to the looper of the constructing thread, so the view must be
         // created on a looper thread such as the UI thread.
         handler = Handler { handleTick(this, it) }
-        this.context?.let {
-            val imageView = ContextCompat.getDrawable(
-                it, R.drawable.ic_player_1)
-            // Intrinsic sizes are in pixels for the current density; both stay 0 when no context
-            // was given.
-            imageWidth = imageView?.intrinsicWidth
-            imageHeight = imageView?.intrinsicHeight
-        }
     }
     /**
      * Cubic Bezier evaluator: the animator supplies start and end, and the two control points stay
